Property insights break on tag and date values that are a little off. A tag string with spaces or empty pieces, such as "4, 7" or "4,,7", makes reading the tag list throw. Passing a null list to the tag setter throws. A null element in the list is written as "null", which can't be read back. Date values that are not real dates, such as a zeroed month and day or 31 April, silently roll into another month or year. Tags should tolerate this sloppiness, and impossible dates should come back as no date at all.

Tags live in two forms here. `tagString` is the comma-separated form that Gson fills from the JSON field "tags". `tagList` is a list of Integers. When no list is stored, `getTagList` parses the string through the private `convertTags(String)`. That method splits on commas and hands every piece to `Integer.parseInt` with no trimming. Any piece that is not a bare integer throws `NumberFormatException`. That includes a piece with a leading space, an empty piece between two commas, or a leading comma. The existing comment even names " 7" in "4, 7" as a piece that throws.

Examples show what happens now. The string "4,7" gives [4, 7]. The string "4, 7" throws on " 7". The string "4,,7" throws on the empty middle piece. A trailing comma, as in "4,7,", happens not to throw, because `split` drops trailing empty strings. So the method already tolerates one kind of sloppiness but not the very similar ones. A whitespace-only string such as " " passes the emptiness check and then throws on parsing.

This matters because the activity passes `getTagList()` straight into a `HashSet` to mark checked items. One badly spaced tag string from the server would crash the screen instead of showing the tags that are readable.

I want parsing to be forgiving. Each piece is trimmed first. Blank pieces are skipped. Pieces that still are not integers are skipped as well, rather than failing the whole list. I am putting the per-piece work in a small private static helper. It returns the parsed value, or null for a piece to skip, and `convertTags(String)` adds only non-null results. The helper uses `Integer.valueOf` inside a try that catches `NumberFormatException`. That way values too large for an int, or text like "abc", are treated the same as blanks. `valueOf` accepts exactly what `parseInt` accepts, so signs such as "+7" or "-3" parse as before, and every string that parsed successfully today gives the same list.

I also widen the early return to check the trimmed length, so " " returns an empty list. Strictly the loop would also skip that single blank piece, but the explicit check reads more clearly.

I considered throwing a clearer exception instead of skipping. That would still take down the activity for data the user cannot fix. Silently dropping an unreadable id loses only that one tag, and that tag could never have matched a checkbox anyway. I also considered dropping duplicate ids. The activity already builds a set, and deduplicating would change what a list like "4,4" returns, so I leave that alone.

The reverse direction has its own problems. `convertTags(List)` iterates the argument directly, so `setTagList(null)` throws `NullPointerException`. A null element is appended through `StringBuilder.append(Object)`, which writes the four characters "null". The list [4, null, 7] therefore becomes "4,null,7", and the forgiving parser would later have to throw that piece away. It is better never to write it.

So a null list now produces an empty string, and null elements are skipped while joining. [4, null, 7] becomes "4,7", and [4, 7] still becomes "4,7". For `setTagList(null)`, `tagList` stays null and `tagString` becomes "". As a result `getTagList` parses the empty string and returns an empty list, which is what the field comment on `tagList` already describes for a null list.

I keep the null elements in the stored list rather than copying and filtering it. Callers that set a list and read it back get the same object today. The presenter test only compares the list as a set, but other code may rely on identity, so changing that is not my call here. The comment on `setTagList` has to change: it currently says the method needs a non-null list. It should now say that null is accepted and that null elements are left out of the string form.

The nested `Date` has a similar gap. `toDate` takes a lenient `Calendar` and sets year, month and day without checking them. If the server sends a date object with a missing field, Gson leaves the int at 0. A monthValue of 0 becomes `Calendar.MONTH` -1, which rolls back into December of the previous year. A dayOfMonth of 0 becomes the last day of the month before. A fully zeroed value gives a date around the end of November one year before year 0, just before the common era. Over-large values roll forward: monthValue 4 with dayOfMonth 31 comes out as 1 May, and 29 February in a non-leap year becomes 1 March. All of these look like plausible dates in the "last updated" text, which is worse than showing nothing.

The new `toDate` returns null for any of these. It first rejects a year below 1, a monthValue outside 1 to 12, and a dayOfMonth below 1. It then sets year and month with the day pinned to 1, asks `getActualMaximum(Calendar.DATE)` for the length of that month, and returns null if dayOfMonth is larger. Pinning the day to 1 before asking matters. Otherwise, on the 31st of a month, the pending fields for a shorter month could roll over when the calendar recomputes. That would give the maximum of the wrong month.

Only after those checks does the method set the real day and return `getTime()`. The time-of-day fields still come from the moment of the call, exactly as the existing comment says. I am not normalising to midnight, because that would shift every valid date callers get today. For valid input such as 2021, 3, 15, the result is unchanged: 15 March 2021 at the current time of day.

`getCreateDate` and `getChangeDate` already return null when the nested value is absent, so null is not a new kind of answer for them. I will widen their comment to say that impossible stored values also give null. The adapter formats `getChangeDate()` directly with a `SimpleDateFormat`. That call would throw on null, which is already true for a missing change date. How the adapter copes with null probably needs checking separately, but it is not a new failure mode introduced here.

Nothing in the Gson or Parceler shape changes. No field is renamed or added, and the JSON name "tags" stays on `tagString`. Only private parsing and the output of `toDate` change. I will also update the field comment on `tagString` so it mentions that spaces and unreadable pieces are tolerated.

Tests should pin down a few cases. A tag string of "4, 7" should read as [4, 7], and "4,,7" and ",4" should read as [4, 7] and [4]. A string of "4,x,7" should give [4, 7], and " " should give an empty list. `setTagList(null)` should leave `getTagString()` as "" and `getTagList()` empty. Setting [4, null, 7] should give the string "4,7". For dates, a zeroed `Date`, month 13, 31 April and 29 February 2023 should each yield null from `toDate`. 29 February 2024 and an ordinary date should still produce the right year, month and day.

@@ -22,7 +22,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PropertyInsight implements AgentInsight {
     // Comma-separated tag ids that come from the JSON field "tags"; convertTags turns them into a
-    // list on demand.
+    // list on demand. Spaces around ids and blank pieces are tolerated, and pieces that are not
+    // integers are skipped instead of failing the whole list.
     @SerializedName("tags")
     private String tagString;
 
@@ -144,26 +145,50 @@
         return tagList;
     }
 
-    // A null or empty string gives an empty list rather than null. Each comma-separated piece goes
-    // through Integer.parseInt, so a piece that is not a plain integer, such as " 7" in "4, 7",
-    // throws NumberFormatException.
+    // A null, empty or blank string gives an empty list rather than null. Each comma-separated
+    // piece is trimmed, so "4, 7" yields [4, 7]. Blank pieces, as in "4,,7", and pieces that are
+    // not integers, as in "4,x,7", are skipped, so both of those also yield [4, 7].
     private List<Integer> convertTags(String tagString) {
-        if (tagString == null || tagString.length() == 0) {
-            return new ArrayList<>();
-        }
         List<Integer> list = new ArrayList<>();
+        if (tagString == null || tagString.trim().length() == 0) {
+            return list;
+        }
         String[] arr = tagString.split(",");
         for (String s : arr) {
-            list.add(Integer.parseInt(s));
+            Integer tag = parseTag(s);
+            if (tag != null) {
+                list.add(tag);
+            }
         }
         return list;
     }
 
-    // Joins the elements with commas and no spaces, so [4, 7] becomes "4,7". The loop dereferences
-    // tagList, so a null list throws NullPointerException.
+    // Reads one comma-separated piece. Surrounding whitespace is ignored; a blank piece or one
+    // that is not a plain integer gives null so that the caller can skip it.
+    private static Integer parseTag(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Joins the elements with commas and no spaces, so [4, 7] becomes "4,7". A null list gives an
+    // empty string, and null elements are left out, so [4, null, 7] also becomes "4,7" and the
+    // string never holds a piece that cannot be read back.
     private String convertTags(List<Integer> tagList) {
         StringBuilder tagString = new StringBuilder();
+        if (tagList == null) {
+            return tagString.toString();
+        }
         for (Integer i : tagList) {
+            if (i == null) {
+                continue;
+            }
             if (tagString.length() > 0) {
                 tagString.append(",");
             }
@@ -172,8 +197,9 @@
         return tagString.toString();
     }
 
-    // Keeps the list and string forms in sync. Because it calls convertTags on the argument, it
-    // needs a non-null list.
+    // Keeps the list and string forms in sync. A null list is accepted: the list stays unset and
+    // the string becomes empty, so getTagList then returns an empty list. Null elements stay in the
+    // stored list but are left out of the string form.
     public void setTagList(List<Integer> tagList) {
         this.tagList = tagList;
         this.tagString = convertTags(tagList);
@@ -204,7 +230,7 @@
     }
 
     // Returns null when the date was never set; otherwise it converts the nested value through
-    // Date.toDate.
+    // Date.toDate, which also gives null when the stored values are not a real calendar date.
     public java.util.Date getCreateDate() {
         return createDate == null ? null : createDate.toDate();
     }
@@ -219,19 +245,29 @@
     }
 
     // Calendar-date holder with a 1-based monthValue, a year and a dayOfMonth; toDate turns it
-    // into a java.util.Date.
+    // into a java.util.Date, or into null when the values do not form a real calendar date.
     public static class Date {
         private int monthValue;
         private int year;
         private int dayOfMonth;
 
         public java.util.Date toDate() {
+            // Values that are not a real date, such as a zeroed month or day, a month of 13 or
+            // 31 April, give null instead of being rolled into a neighbouring month or year.
+            if (year < 1 || monthValue < 1 || monthValue > 12 || dayOfMonth < 1) {
+                return null;
+            }
             // The Calendar starts from the current moment, and only year, month and day are
             // overwritten, so the time-of-day fields keep the values from the moment of the call.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             // Calendar months are zero-based, so a monthValue of 3 (March) is set as 2.
             calendar.set(Calendar.MONTH, monthValue - 1);
+            // The day is pinned to 1 first so the length of the month is read without rolling over.
+            calendar.set(Calendar.DATE, 1);
+            if (dayOfMonth > calendar.getActualMaximum(Calendar.DATE)) {
+                return null;
+            }
             calendar.set(Calendar.DATE, dayOfMonth);
             return calendar.getTime();
         }
